The service factory prepares its HTTP client setup, including the disk cache under the application's cache directory, as soon as the class loads. If anything touches the factory before the application instance exists, that setup fails. The caller gets an error instead of the documented null, and the factory stays unusable for the rest of the process. Each call also rewrites one shared, mutable builder under a lock just to attach a token. The setup should happen on first use, and a failure should follow the null-return contract and allow a later retry. Per-service clients should be made without touching shared state.

Today the class holds one static `OkHttpClient.Builder`, built by `newClientBuilder()` in the field initializer. That method calls `MyApplication.getInstance().getCacheDir()` to place a 10 MiB `Cache` under a `responses` subdirectory. Because this runs in the static initializer, it runs the moment any code first touches `ServiceFactory`. The field's own comment admits the consequence: the application instance must already exist.

The failure mode is worse than the comment suggests. If `getInstance()` still returns null at that moment, which is probably what happens before the application object is set up, `getCacheDir()` throws a NullPointerException inside the static initializer. The JVM wraps it in an `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, and it is raised at the call site before the `try` in `createService` is ever entered, so the documented null return never happens. Every later use of the class then fails with `NoClassDefFoundError`, even after the application is ready. Many API classes hold services from this factory, some of them in field initializers. One early touch would therefore take down all networking for the life of the process.

The second awkwardness sits in `createService(Class, String, String)`. To attach a per-call token, it clears the shared builder's interceptor list, adds the three interceptors again and builds, all inside `synchronized (ServiceFactory.class)`. Each built client does keep its own snapshot, so this works, but the design relies on the lock to stop concurrent callers from seeing each other's tokens. It also leaves a long-lived mutable builder whose interceptor list always holds whatever token was used last.

OkHttp offers a cleaner shape for both problems. The plan is to keep one immutable base `OkHttpClient` and derive each per-service client with `newBuilder()`. A builder obtained that way copies the base client's cache, connection pool and dispatcher, so every proxy still shares the single disk cache, exactly as the header comment promises now. The interceptors are added to the derived builder only, so no shared state is modified and the per-call lock goes away.

The base client will be built lazily by a small `static synchronized` accessor. If the field is still null, the accessor calls `newClientBuilder().build()` and stores the result. The field is assigned only after a successful build. A failure therefore leaves it null and the next call simply tries again. The accessor is called inside the existing `try`, so any exception from building the base client is caught there and handled like any other build failure: stack trace printed, null returned. This fits the contract that callers already have to follow. Making the whole `createService` synchronized, or keeping the eager initializer with a catch around it, would either serialize every service creation or leave a permanently broken, cacheless state. The lazy accessor avoids both.

Inside `newClientBuilder()` I will read `MyApplication.getInstance()` once. If it is null, I throw an `IllegalStateException` that names the reason instead of letting a bare NullPointerException escape. The result is the same either way, a caught exception and a null service, but the printed trace then says why. I deliberately do not add a fallback that builds a client without a cache. That would quietly create proxies that behave differently from the rest, and once the application exists, the retry already gives the right client.

Exactly one `Cache` instance must exist for the directory. Two `Cache` objects on the same directory would compete for its journal. The lazy field is set once under the class lock and never replaced, so that still holds. The interceptor order must not change either: default, then header with the token, then logging. The existing comment about what logging can and cannot see stays true, so I carry it over beside the new chain.

Several comments become false and must be fixed. The class header says each client is built from one shared builder. The field comment says the work happens at class load. The javadoc of the three-argument `createService` lists only URL rejection as a null cause, so it should also mention a missing application instance and the retry on the next call.

For an example, take a first call of `createService(CommonService.class, "t1")` before the application instance exists. Under the present lines, class initialization throws and the caller receives `ExceptionInInitializerError`. A second call after startup then throws `NoClassDefFoundError`. Under the new lines, the first call prints an `IllegalStateException` trace and returns null, and the second call builds the base client with its cache at `cacheDir/responses` and returns a working proxy. Now take two threads calling with tokens "a" and "b" after startup. Each gets a client whose `HeaderInterceptor` carries its own token, and both share the same `Cache` object. Today that outcome depends on the lock, while after the change it follows from the absence of shared mutation.

Tests should pin down four things. A call made while the application instance is null returns null without throwing, and a call after it exists succeeds. Two services created with different tokens send their own token. Clients from separate calls report the same `cache()` instance. The interceptor list of a derived client has exactly three entries, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that return Rx observables and parse JSON with Gson. Each proxy
- * is backed by a fresh OkHttp client built from one shared builder, and so shares one disk cache.
+ * is backed by its own OkHttp client derived from one shared base client, and so shares its disk
+ * cache, connection pool and dispatcher. The base client is built on first use, not at class load.
  * Every client runs the default, header and logging interceptors, the header one carrying the
  * given token. Services point at the API base URL or the short-URL host.
  */
@@ -24,10 +25,12 @@
 public class ServiceFactory {
 
     /**
-     * Built once at class load, which reads the cache directory. The application instance must
-     * therefore exist before this class is first used.
+     * Shared base client, built lazily on the first call to {@link #createService} because
+     * building it reads the cache directory from the application instance. Guarded by the class
+     * lock, assigned only after a successful build and never modified afterwards; per-service
+     * clients are derived from it.
      */
-    private static OkHttpClient.Builder clientBuilder = newClientBuilder();
+    private static OkHttpClient baseClient;
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
@@ -43,24 +46,23 @@
 
     /**
      * Returns null instead of throwing when building fails, for example when Retrofit rejects the
-     * base URL. Callers must check for null.
+     * base URL, or when the application instance does not exist yet; in the latter case a later
+     * call tries again. Callers must check for null.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String authToken) {
         S service = null;
         try {
-            // The shared builder's interceptors are cleared and rebuilt on each call under a
-            // lock, so concurrent calls do not mix up tokens. Each built client keeps its own snapshot.
-            OkHttpClient client;
-            synchronized (ServiceFactory.class) {
-                clientBuilder.interceptors().clear();
-                // Interceptors run in the order they are added. Logging sees the request after the
-                // header interceptor has run, so its timing leaves out the first two, and a
-                // request the header interceptor skips is never logged.
-                clientBuilder.addInterceptor(new DefaultInterceptor());
-                clientBuilder.addInterceptor(new HeaderInterceptor(authToken));
-                clientBuilder.addInterceptor(new LoggingInterceptor());
-                client = clientBuilder.build();
-            }
+            // Each call derives a new client from the shared base client, so the token lives only
+            // in that client's interceptors and no shared state is modified. The derived client
+            // shares the base client's cache, connection pool and dispatcher.
+            // Interceptors run in the order they are added. Logging sees the request after the
+            // header interceptor has run, so its timing leaves out the first two, and a
+            // request the header interceptor skips is never logged.
+            OkHttpClient client = getBaseClient().newBuilder()
+                    .addInterceptor(new DefaultInterceptor())
+                    .addInterceptor(new HeaderInterceptor(authToken))
+                    .addInterceptor(new LoggingInterceptor())
+                    .build();
 
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -75,11 +77,28 @@
         return service;
     }
 
+    /**
+     * Returns the shared base client, building it on first use. If building fails, for example
+     * because the application instance does not exist yet, the exception propagates to the caller
+     * and the field stays unset, so the next call tries again.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = newClientBuilder().build();
+        }
+        return baseClient;
+    }
+
     private static OkHttpClient.Builder newClientBuilder() {
+
+        MyApplication application = MyApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Application instance not created yet");
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        File httpCacheDir = new File(MyApplication.getInstance().getCacheDir(), "responses");
+        File httpCacheDir = new File(application.getCacheDir(), "responses");
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         // 10 × 1024 × 1024 = 10,485,760 bytes, kept under cacheDir/responses.
         Cache cache = new Cache(httpCacheDir, cacheSize);
